Once an SVGA is cached, `WSVGACache` returns that file for its URL for as long as the file exists. If the file on the server is replaced under the same URL, or the cached copy is damaged, a caller cannot get a fresh copy through `getPath` or `downloadSVGA`.

Both calls should accept an optional `refresh` argument that downloads the file again and replaces the cached one. If the refresh fails, the call should return null and the existing cached file should stay usable. Calls without the argument must behave exactly as they do now.

The cache names each file by the MD5 of its URL, and both entry points decide a hit with `distFile.exists()` alone. The comment in `downloadSVGA` says as much: the content is not checked. So the first file that lands under a name is the one every later call gets. Nothing in the two signatures lets a caller say that this particular copy is no longer wanted.

That matters in two situations. The animation may be replaced on the server under an unchanged URL, or the cached file may turn out to be unplayable. In both cases the caller knows more than the cache does, because the cache only sees a name on disk. The caller is therefore the right one to decide, and what is missing is a way to express that decision.

I add a `refresh: Boolean = false` parameter to `downloadSVGA` and `getPath`. The code elsewhere that calls `getPath`, such as `SVGAUtils` and `RoomInteractivePlayer`, passes only the URL, so those calls still compile and take the same path as today. A separate method would also work, but it would have to repeat the download or share it through a helper. The only differences are whether a hit is accepted and how the finished file is put in place, so a parameter fits better.

The tempting shortcut is to delete the cached file and then run the normal download. I reject it because a device that is offline at that moment would lose a copy that may still be perfectly good. The existing scheme already offers something better: the download goes into a uniquely named temp file and reaches the cache name only by a rename. A refresh can keep the old file until the new one is complete, and a failure before the rename costs nothing.

Skipping the first hit check is not enough. After a successful download, the present code checks `distFile.exists()` again and, if the file is there, removes the temp copy and returns the existing file. That is correct for two parallel first downloads of one URL. For a refresh it would throw away exactly the file that was just fetched. So the refresh needs its own step ahead of that check, which renames the temp file straight onto the cache name. On Android `renameTo` replaces an existing target in one step, so a reader opening the path gets either the old file or the new one, never a mixture.

If that rename fails, or the temp file is missing, `renameTo` returns false. I then delete the temp file and return null. Returning `distFile` would be misleading, because the old file still exists and the caller would believe it had received new content. `getPath` follows the same rule: null means the refresh did not happen. A caller that is happy with the old copy can call again without `refresh` and get its path.

Take a URL whose file is already cached. Today `getPath(url)` returns the path of that file without downloading, and so does the new code when `refresh` is left out. With `getPath(url, refresh = true)` the hit is ignored and the file is downloaded. On success the returned string is the same path, but the file behind it is the new one. If the download fails, the result is null and the old file is still under its name. For a URL that is not cached yet, a successful refresh gives the same result as a plain call.

Because the path does not change, a player that keeps decoded animations in memory by path would probably go on showing the old one. That has to be checked on the caller's side before anyone relies on `refresh` for replaced artwork. Concurrent calls are harmless: two refreshes of one URL each have their own temp file, and the last rename wins with a complete file. A plain download that finishes after a refresh finds the file present and keeps it.

`getPath` currently tests `distFile.exists()` twice in a row with nothing in between. Both tests would need the new condition, so I keep a single one. The second could only matter if another download finished in that instant, and `downloadSVGA` makes the same check again for a plain call, so the result is the same.

A test should put a file with known bytes under the cache name and cover four cases. A plain call returns it with the bytes unchanged. A successful refresh returns the same path with the new bytes. A failed refresh returns null and leaves the old bytes in place, and a plain call afterwards still returns the path. Finally, no temp file should remain in the directory after either refresh. The header comment and the KDoc also need to describe the new argument, including what null means.

@@ -2,8 +2,9 @@
  * Caches SVGA files on disk in app_resource/svga, naming each one by the MD5 of its URL plus
  * ".svga". downloadSVGA first downloads into a uniquely named temp file. On success it renames
  * that file onto the cache name on the IO dispatcher, so a partly written file never appears under
- * that name. getPath returns the cached path or downloads the file first, and the cache directory
- * is created once when the object initializes.
+ * that name. getPath returns the cached path or downloads the file first. With refresh set, both
+ * calls download even when a cached file exists, and that file is replaced only once the new
+ * download is complete. The cache directory is created once when the object initializes.
  */
 package chat.bithouse.kachi.biz.updownload
 
@@ -45,15 +46,20 @@
      * 通过网络下载SVGA，并缓存
      *
      * @param svgaUrl SVGA 的下载地址
+     * @param refresh 为 true 时忽略已有缓存并重新下载，下载成功后替换缓存文件；
+     *                默认为 false，已有缓存时直接返回
+     * @return 缓存文件；下载失败时返回 null。refresh 失败时同样返回 null，
+     *         已有的缓存文件保持不变
      */
-    suspend fun downloadSVGA(svgaUrl: String): File? {
+    suspend fun downloadSVGA(svgaUrl: String, refresh: Boolean = false): File? {
         val distFile = File(cacheDir, MD5Utils.md5(svgaUrl) + ".svga")
         val currentTimeMillis = System.currentTimeMillis()
         // The millisecond and nanoTime suffix gives each call its own temp file, so parallel
         // downloads of one URL do not write into the same file.
         val tempFile = File(cacheDir, MD5Utils.md5(svgaUrl) + ".svga.tmp_" + currentTimeMillis + "_" + System.nanoTime())
-        // A hit is decided by existence alone; the file content is not checked.
-        if (distFile.exists()) {
+        // A hit is decided by existence alone; the file content is not checked. A refresh ignores
+        // the hit, so that a caller can replace a file that is outdated or damaged.
+        if (!refresh && distFile.exists()) {
             return distFile
         }
         // The call suspends until the download listener reports, giving true on success and false
@@ -78,6 +84,18 @@
 
         return if (downloadSuccess) {
             withContext(Dispatchers.IO) {
+                if (refresh) {
+                    // On Android renameTo replaces an existing file in one step, so a reader gets
+                    // either the old file or the new one.
+                    if (tempFile.renameTo(distFile)) {
+                        return@withContext distFile
+                    }
+                    // The old file, if any, is still in place. Returning it would look like a
+                    // successful refresh, so the call returns null instead.
+                    BizFileUtils.deleteFile(tempFile)
+                    return@withContext null
+                }
+
                 // Another download of the same URL may have finished first; its file is kept and
                 // this temp copy is removed.
                 if (distFile.exists()) {
@@ -108,21 +126,22 @@
      * 获取SVGA的本地路径，不存在时通过网络下载并缓存
      *
      * @param url SVGA 的下载地址
+     * @param refresh 为 true 时忽略已有缓存并重新下载，成功后路径不变，文件内容被替换；
+     *                默认为 false，已有缓存时直接返回其路径
+     * @return 本地路径；失败时返回 null。refresh 失败后，可不带 refresh 再次调用，
+     *         以取得原有缓存的路径
      */
-    suspend fun getPath(url: String): String? {
+    suspend fun getPath(url: String, refresh: Boolean = false): String? {
         val distFile = File(cacheDir, MD5Utils.md5(url) + ".svga")
-        if (distFile.exists()) {
-            return distFile.path
-        }
-
-        if (distFile.exists()) {
+        if (!refresh && distFile.exists()) {
             return distFile.path
         }
 
         // An exception from downloadSVGA, including coroutine cancellation, yields null here. On
-        // success, distFile's path is the same file that downloadSVGA returned.
+        // success, distFile's path is the same file that downloadSVGA returned. A failed refresh
+        // also yields null, even though an older distFile may still exist.
         return try {
-            if (downloadSVGA(url) == null) {
+            if (downloadSVGA(url, refresh) == null) {
                 null
             } else {
                 distFile.path
